The HadithModel parcel checks are thin. The single-hadith test never looks at the grade. Nothing notices bytes that writeToParcel writes but createFromParcel never reads. Only one hand-made hadith with ordinary values is tried. Lists of hadiths are never parcelled, and neither are hadiths written one after another. After the saved-state rebuild, only the shown grade is compared.

A hadith's Parcelable is what carries a page across a process restart, so a quiet field mix-up loses or garbles text. I want every field, edge values, lists and the whole restored page covered.

The present parcel test builds one HadithModel from plain values: "Belief", "Honesty", 21, "Narrated text", "Grade: Sahih", 2, 2, 3, 2. It writes that hadith into a Parcel, rewinds to position 0, and reads it back through HadithModel.CREATOR. It then compares eight getters against literals. The grade is skipped on purpose, and a comment says the saved-state test covers it. That test only compares the grade text shown on the rebuilt page. So the grade never gets a direct field check, and no other field is compared after the saved-state round trip.

This coverage misses several kinds of fault. One is a field that writeToParcel writes but createFromParcel never reads back. Take a writer that appends a stray trailing int. The present test reads the nine fields it expects, finds the right values, and passes, while four bytes sit unread in the parcel. That matters as soon as a hadith is not the last thing in its parcel. A list, a typed array or a Bundle holding several parcelables would read the next item starting inside the leftover bytes. Checking parcel.dataAvail() after the read catches this. On a balanced round trip the value is 0, and in the stray-int case it is 4.

The second fault is in the values themselves. Small positive ints and plain ASCII strings are the easiest case. If a field were stored in a narrower type, or two int fields were swapped, the value 2 shows up for bookId, chapterId and chapterNum alike. A swap between any two of those goes unseen. The sample hadith cannot tell bookId from chapterId because both are 2. So I want hadiths whose fields differ from one another and push the ranges: Integer.MAX_VALUE, Integer.MIN_VALUE, -1 and 0. I also want empty strings, text beyond ASCII, and strings with line breaks, tabs, quotes and backslashes. Parcel strings are UTF-16, so all of these should come back unchanged, provided the model probably uses the ordinary string and int calls.

The third fault is order across several hadiths. The pager is fed a list from HandleChapter, and the fragment probably keeps that list in its saved state. Writing the real book 2, chapter 3 list with writeTypedList and reading it back with createTypedArrayList(HadithModel.CREATOR) exercises CREATOR once per item. The first test already pins that list at six hadiths. I assert the size again in the new test so the per-item loop cannot pass vacuously on an empty list. Writing two different hand-made hadiths back to back and reading them one by one checks the same boundary without Realm. After both reads dataAvail() must be 0. CREATOR.newArray is part of the same Creator contract, and asking for 3 must give an array of length 3.

I centralise the field comparison in one private helper that compares all nine getters: book name, chapter name, hadith id, text, grade, book id, chapter id, hadith number and chapter number. Each message is prefixed with a label that names the case. Without a helper, each new test would repeat nine assertEquals lines. The label matters because several tests loop, and a failure should say which hadith and which field broke. A second helper does the write, rewind, read and dataAvail check, then recycles the parcel. The comments about read order and rewinding move into that helper because it now holds those steps.

In the existing single-hadith test, I do not replace the literal assertions with comparisons against the original object. Comparing copy to original would pass even if a getter returned the wrong field consistently on both sides, and a test must not get looser. The eight literal checks stay. The test switches to the round-trip helper, which adds the unread-bytes check, and gains a literal check that the grade is "Grade: Sahih". The comment that claimed the grade was left to the next test would become false, so it goes.

The saved-state test has its own gap. The loop over the rebuilt activity's fragments leaves pages as null if no ContainPageFragment was restored. The next line would then fail with a bare NullPointerException inside shownPage. An assertNotNull with a message says plainly what went wrong. The test also never checks that the page it reads is a rebuilt fragment rather than the original instance. The original activity is still alive in the test, and a comparison against the same object would prove nothing. An assertNotSame between the original page and the restored page settles that.

Beyond the grade text, the restored page should have the same pagePosition as before. Its hadithModelArrayList should match the original field by field, at the same size. The grade on screen comes from hadithModelArrayList.get(pagePosition) on the original page, so both are probably restored through the fragment's saved arguments or state. A wrong position or a shifted list would show a different hadith even when the grade text happens to match. Many hadiths in one chapter probably share a grade, so the grade alone is weak evidence.

I also tighten the bundle trip in that test. After parcel.readBundle, nothing should remain in the parcel, since writeBundle wrote exactly one bundle. Asserting dataAvail() is 0 there and then recycling the parcel matches the discipline of the helper.

I considered asserting null strings as an edge case. The present lines do not show whether HadithModel allows a null name or text, or how it writes one. A null check would pin down behaviour nobody has decided, so I leave nulls out. I also leave the chapter, font, theme and rating tests alone. The purpose here is the parcel path, and those tests have nothing to do with it.

Here is the first example. Suppose createFromParcel read the grade and the text in swapped order, so the reader takes the fourth string as text. Under the present lines, copy.getHadithText() would be "Grade: Sahih" and the text assertion would fail. But a swap between bookId and chapterId, both 2 in the sample, passes today. Under the new lines, the edge hadith has bookId Integer.MAX_VALUE and chapterId Integer.MIN_VALUE. The copy would report book id Integer.MIN_VALUE, and the "edge hadith 1: book id" assertion fails.

Here is the second. Suppose writeToParcel wrote chapterNum twice. Today the single test reads 2 for chapterNum and passes. With the new helper, dataAvail() is 4 after the read, and "bytes left unread" fails. In the back-to-back test, the second hadith would read its book name starting at the stray int, and that check fails too.

For the imports, I add assertNotNull and assertNotSame from org.junit.Assert. Parcel, HandleChapter and Realm are already imported. The header comment describes the parcel coverage as a single round trip, and the class Javadoc as one hadith alone and in a page's saved state. I update them to mention the edge values, lists and full saved-state comparison, so they match what the class now checks.

Nothing outside this test class changes. HadithModel, the fragments and AppDriver are called only in ways the file already uses: the constructor, the getters, writeToParcel, CREATOR, start, openBook, shownPage, pagePosition and hadithModelArrayList. The additions are the standard Creator.newArray and Parcel's typed-list, dataAvail and recycle calls.

@@ -2,13 +2,16 @@
  * Checks the rules beneath the screens: the HandleChapter queries on the Realm data, when
  * RateHandel asks for a rating, which colours ThemeChosen gives each theme number and which font
  * asset Constants picks for each number. It also checks the defaults StoreData returns on empty
- * preferences and HadithModel's Parcelable round trip. The chapter, font, default and parcel tests
+ * preferences and HadithModel's Parcelable round trip, field by field, for a single hadith, for
+ * edge values, for lists and for a page's saved state. The chapter, font, default and parcel tests
  * call their helpers directly. The rating, theme and saved-state tests start MainActivity through
  * AppDriver first, since they need a live activity or page to act on.
  */
 package sand.com.en.bukhari.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sand.com.en.bukhari.view.AppDriver.openBook;
@@ -49,7 +52,8 @@
 
 /**
  * The rules the app rests on: chapter and hadith lookups, the rating starts, the theme numbers,
- * the font numbers, the stored defaults and the hadith's parcel, alone and in a page's saved state.
+ * the font numbers, the stored defaults and the hadith's parcel, alone, with edge values, in lists
+ * and in a page's saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -175,15 +179,9 @@
     @Test
     public void hadithSurvivesItsParcel() {
         HadithModel hadith = new HadithModel("Belief", "Honesty", 21, "Narrated text", "Grade: Sahih", 2, 2, 3, 2);
-        // createFromParcel must read the fields back in the order writeToParcel wrote them.
-        Parcel parcel = Parcel.obtain();
-        hadith.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start; without this, reading would begin past the written
-        // data.
-        parcel.setDataPosition(0);
-        HadithModel copy = HadithModel.CREATOR.createFromParcel(parcel);
-        // The grade is not asserted here; the next test carries it through a page's saved state
-        // instead.
+        // roundTrip writes the hadith into a parcel, reads it back through CREATOR and fails if
+        // any written bytes are left unread.
+        HadithModel copy = roundTrip(hadith);
         assertEquals("Belief", copy.getBookName());
         assertEquals("Honesty", copy.getChapterName());
         assertEquals(21, copy.getHadithId());
@@ -192,6 +190,63 @@
         assertEquals(2, copy.getChapterId());
         assertEquals(3, copy.getHadithNum());
         assertEquals(2, copy.getChapterNum());
+        // The grade travels in the same parcel and is checked with the other fields.
+        assertEquals("Grade: Sahih", copy.getHadithGrade());
+    }
+
+    @Test
+    public void hadithsWithEdgeValuesSurviveTheirParcel() {
+        // Empty strings, text beyond ASCII, control characters and ints at both ends of their
+        // range must come back unchanged. Every int field differs from the others, so two swapped
+        // fields cannot hide behind equal values.
+        HadithModel[] hadiths = {
+                new HadithModel("", "", 0, "", "", 0, 0, 0, 0),
+                new HadithModel("Belief", "Honesty", Integer.MAX_VALUE, "Narrated \u201ctext\u201d, caf\u00e9",
+                        "Grade: Sahih \u00e9", Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 7),
+                new HadithModel("Line\nbreak", "Tab\tstop", -21, "Text with \"quotes\" and \\ slashes",
+                        "Grade: Da'if", -2, 1, 5, 0)};
+        for (int i = 0; i < hadiths.length; i++) {
+            assertSameHadith("edge hadith " + i, hadiths[i], roundTrip(hadiths[i]));
+        }
+    }
+
+    @Test
+    public void chapterHadithsSurviveAParcelAsAList() {
+        Realm realm = Realm.getDefaultInstance();
+        // The pager is fed lists from HandleChapter, so the list under test is the real book 2,
+        // chapter 3 list; its size is checked so the loop below cannot pass on an empty list.
+        ArrayList<HadithModel> hadiths = new HandleChapter().hadithList(realm, 2, 3);
+        assertEquals(6, hadiths.size());
+        Parcel parcel = Parcel.obtain();
+        // writeTypedList and createTypedArrayList go through writeToParcel and CREATOR for each
+        // item in turn, so a read that takes too much or too little shifts every hadith after it.
+        parcel.writeTypedList(hadiths);
+        parcel.setDataPosition(0);
+        ArrayList<HadithModel> copies = parcel.createTypedArrayList(HadithModel.CREATOR);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(hadiths.size(), copies.size());
+        for (int i = 0; i < hadiths.size(); i++) {
+            assertSameHadith("chapter hadith " + i, hadiths.get(i), copies.get(i));
+        }
+    }
+
+    @Test
+    public void hadithsWrittenBackToBackReadBackInOrder() {
+        HadithModel first = new HadithModel("Belief", "Honesty", 21, "First text", "Grade: Sahih", 2, 2, 3, 2);
+        HadithModel second = new HadithModel("Knowledge", "", 22, "Second text", "Grade: Hasan", 3, 0, 1, 0);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop where its own hadith ends, or the second copy starts part-way
+        // through the first.
+        assertSameHadith("first", first, HadithModel.CREATOR.createFromParcel(parcel));
+        assertSameHadith("second", second, HadithModel.CREATOR.createFromParcel(parcel));
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        parcel.recycle();
+        // newArray gives a typed array of the asked length, as a Parcelable array read expects.
+        assertEquals(3, HadithModel.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -210,6 +265,9 @@
         parcel.writeBundle(state);
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+        // The parcel holds exactly one bundle, so reading it must use up everything written.
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        parcel.recycle();
         // setup with the restored bundle rebuilds the activity, and its fragment manager
         // re-creates the saved fragments, the pager among them.
         MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(restored).get();
@@ -221,9 +279,54 @@
                 pages = (ContainPageFragment) fragment;
             }
         }
-        TextView shown = shownPage(pages).getView().findViewById(R.id.hadithGrade);
+        assertNotNull("no pager among the restored fragments", pages);
+        DataFragment shownAgain = shownPage(pages);
+        // The rebuilt page must be a new fragment, so the matches below cannot come from the old
+        // one, which is still alive in this test.
+        assertNotSame(page, shownAgain);
+        TextView shown = shownAgain.getView().findViewById(R.id.hadithGrade);
         // A non-empty grade keeps the comparison from passing on two empty strings.
         assertTrue(grade.length() > 0);
         assertEquals(grade, shown.getText().toString());
+        // Many hadiths share a grade, so the page must also keep its position and its whole
+        // hadith list, field by field.
+        assertEquals(page.pagePosition, shownAgain.pagePosition);
+        assertEquals(page.hadithModelArrayList.size(), shownAgain.hadithModelArrayList.size());
+        for (int i = 0; i < page.hadithModelArrayList.size(); i++) {
+            assertSameHadith("restored hadith " + i, page.hadithModelArrayList.get(i),
+                    shownAgain.hadithModelArrayList.get(i));
+        }
+    }
+
+    /**
+     * Writes the hadith into a fresh parcel, rewinds it and reads it back through CREATOR,
+     * failing if the read leaves any written bytes behind.
+     */
+    private static HadithModel roundTrip(HadithModel hadith) {
+        Parcel parcel = Parcel.obtain();
+        // createFromParcel must read the fields back in the order writeToParcel wrote them.
+        hadith.writeToParcel(parcel, 0);
+        // Rewinds the parcel to its start; without this, reading would begin past the written
+        // data.
+        parcel.setDataPosition(0);
+        HadithModel copy = HadithModel.CREATOR.createFromParcel(parcel);
+        // Bytes left over mean a field was written but never read back, which would shift
+        // whatever follows the hadith in a list or bundle.
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Compares all nine fields of two hadiths, naming the case and field in any failure. */
+    private static void assertSameHadith(String where, HadithModel expected, HadithModel actual) {
+        assertEquals(where + ": book name", expected.getBookName(), actual.getBookName());
+        assertEquals(where + ": chapter name", expected.getChapterName(), actual.getChapterName());
+        assertEquals(where + ": hadith id", expected.getHadithId(), actual.getHadithId());
+        assertEquals(where + ": text", expected.getHadithText(), actual.getHadithText());
+        assertEquals(where + ": grade", expected.getHadithGrade(), actual.getHadithGrade());
+        assertEquals(where + ": book id", expected.getBookId(), actual.getBookId());
+        assertEquals(where + ": chapter id", expected.getChapterId(), actual.getChapterId());
+        assertEquals(where + ": hadith number", expected.getHadithNum(), actual.getHadithNum());
+        assertEquals(where + ": chapter number", expected.getChapterNum(), actual.getChapterNum());
     }
 }
